A stored composable call can only be replayed with the exact label it was built with. A screen that wants the same button, text field, time setting or header under another text, say a header whose title has just changed, has to gather every other argument again and rebuild the call. Let a caller that already has a composer replay the stored call with a different label, keeping all other arguments. The new text must really appear, even where the stored flags treat the old label as known or defaulted. Ordinary replays must behave exactly as today.

Today the only way to run the stored call is g, which takes the composer and an Integer as plain Objects. Every case of its switch passes this.label, and label is a final field, so the text chosen at construction is the only one a replay can ever show. The remaining arguments sit in primary, secondary, extra and action, whose meaning depends on variant. A caller wanting another label would therefore have to repeat the same casts outside the class just to build a second wrapper.

What makes this cheap to offer is that the label is the first argument in all four calls: HighlightedButton, SimpleTextField, TimeSetting and showHeader. One replacement rule therefore covers every variant, with no need to know which kind of call is stored. None of the other arguments share a position in that way, so I limit the option to the label and do not attempt a general argument override.

Swapping the string alone would be a trap. The changed integer travels with the arguments, and by the usual Compose layout its lowest bit forces the call to run while the next three bits describe the first argument. If those bits say the label is the same or static, the callee may hand that claim on to the text it draws, and the text may then keep its old content. The defaults integer has a similar problem: its lowest bit tells the callee to ignore the first argument and use its own default. I am relying on that convention here; the | 1 in the present code fits it, and the callees should be checked against it once.

So the new entry point, replayWithLabel, clears the label's three bits in changed and the label's bit in defaults before it replays. Cleared bits in changed mean that nothing is known about the label, so the callee compares it for itself. I prefer that to marking the label as different, because it claims nothing I have not checked: the caller may pass a text equal to the stored one, and then the cost is probably a single comparison.

Take a stored call with changed 6 and defaults 1. Under the present lines g computes 6 | 1, which is 7, gives it to H.d_2.Y, and passes defaults as 1. After the change g does precisely the same. Replaying with a new label masks 6 down to 0, so H.d_2.Y receives 1, and defaults becomes 0, so the supplied text is used. Had I replaced only the string, the callee would have received the flags from 7 and a set default bit, and the new label would most likely have been thrown away.

A second input shows that the masks leave the other arguments alone. With changed 54 and defaults 4, g sends 55 through H.d_2.Y and passes 4. With a new label, 54 loses only its label bits and becomes 48, so H.d_2.Y receives 49, and defaults remains 4. What is recorded about the second argument survives, and so does the request to default the third.

To avoid a second copy of the switch, I move it into a private replay method that takes the composer, the label and both integers. The four cases currently repeat the composer cast, the getClass call and the computation of changed, and those steps are identical in each. g keeps the cast and the getClass call in their present order, so a wrong composer type still fails before a null Integer does, and a null Integer still throws NullPointerException before any composable runs. The flag computation moves to the top of replay, ahead of the switch.

I considered making label mutable and setting it before calling g. That would change what later ordinary replays show, and it would still leave the flags describing the old text. With the label passed as a parameter, the override lasts for one replay and the wrapper itself is untouched. Existing users are unaffected: ChatComponentsKt and ConversationSettingsScreen build wrappers with their title as the first argument and store them on a scope, and those constructions compile and mean what they do now.

The new method returns Y1.n_2.a just as g does, because both go through the same switch, and any variant other than 0, 1 or 2 still reaches showHeader. It takes the composer by its type, so there is no Integer to supply. I add no special treatment for a null label; it is handed to the callee as given, and the default bit is cleared then too. The comments that say g does the switching and the casting have to name replay instead, since that is where the casts now live.

A test should pin down both paths for each variant. Through g, the callee should get the stored label and defaults, and H.d_2.Y the stored changed with its lowest bit set. Through replayWithLabel, the callee should get the new text, with 6 arriving at H.d_2.Y as 1 and 54 as 49, and defaults of 1 and 4 arriving as 0 and 4. It is also worth calling g after an override on the same wrapper, to show that the stored label comes back.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when it is invoked
  * with a composer and an integer. Each constructor fixes variant and stores its arguments in the
- * shared fields in its own layout. g switches on variant, casts the fields back and calls
- * HighlightedButton, SimpleTextField, TimeSetting or showHeader. It passes changed and defaults
- * through, first forcing changed's lowest bit on.
+ * shared fields in its own layout. replay switches on variant, casts the fields back and calls
+ * HighlightedButton, SimpleTextField, TimeSetting or showHeader, with changed's lowest bit forced
+ * on. g replays with the stored label, changed and defaults; replayWithLabel puts another label in
+ * place of the stored one and keeps the other arguments.
  */
 package app.ui;
 
@@ -12,13 +13,21 @@
 
 public final class ContentLambdaWrapper implements l2.e_2 {
     /**
-     * Set only by the constructors (0 to 3), so g knows how the Object fields were filled; any
+     * Bits of changed that describe the first argument. The label comes first in all four calls,
+     * so these are its bits in every variant.
+     */
+    private static final int LABEL_CHANGED_BITS = 0b1110;
+    /** Bit of defaults that makes the callee use its own default for the first argument. */
+    private static final int LABEL_DEFAULT_BIT = 0b1;
+
+    /**
+     * Set only by the constructors (0 to 3), so replay knows how the Object fields were filled; any
      * value other than 0, 1 or 2 takes the showHeader branch.
      */
     public final int variant;
     public final String label;
     /**
-     * primary, secondary and extra hold different kinds per variant, so each cast in g must match
+     * primary, secondary and extra hold different kinds per variant, so each cast in replay must match
      * that variant's constructor.
      */
     public final Object primary;
@@ -78,34 +87,38 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Each case treats obj as the composer; the Integer argument is only touched by getClass,
-        // which throws NullPointerException if it is null, and is otherwise ignored.
+        // obj is the composer; the Integer argument is only touched by getClass, which throws
+        // NullPointerException if it is null, and is otherwise ignored.
+        H.p_2 composer = (H.p_2) obj;
+        ((Integer) obj2).getClass();
+        return replay(composer, this.label, this.changed, this.defaults);
+    }
+
+    /**
+     * Replays the stored call once with newLabel instead of the stored label. What changed and
+     * defaults say about the stored label does not hold for newLabel, so those bits are cleared:
+     * the callee compares the text itself and does not fall back to its default.
+     */
+    public final Object replayWithLabel(H.p_2 composer, String newLabel) {
+        return replay(composer, newLabel, this.changed & ~LABEL_CHANGED_BITS, this.defaults & ~LABEL_DEFAULT_BIT);
+    }
+
+    private Object replay(H.p_2 composer, String shownLabel, int changedFlags, int defaultFlags) {
+        // changedFlags is ORed with 1 (for example 6 becomes 7) and passed through H.d_2.Y
+        // before the call; defaultFlags goes through untouched.
+        int i = H.d_2.Y(changedFlags | 1);
         switch (this.variant) {
             case 0:
-                H.p_2 composer = (H.p_2) obj;
-                ((Integer) obj2).getClass();
-                // changed is ORed with 1 (for example 6 becomes 7) and passed through H.d_2.Y
-                // before the call; defaults goes through untouched.
-                int i = H.d_2.Y(this.changed | 1);
-                AppUtils.HighlightedButton(this.label, (T.q_2) this.primary, (a0.t_2) this.secondary, (g0.f_2) this.extra, (l2.a_2) this.action, composer, i, this.defaults);
+                AppUtils.HighlightedButton(shownLabel, (T.q_2) this.primary, (a0.t_2) this.secondary, (g0.f_2) this.extra, (l2.a_2) this.action, composer, i, defaultFlags);
                 return Y1.n_2.a;
             case 1:
-                H.p_2 composer2 = (H.p_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = H.d_2.Y(this.changed | 1);
-                AppUtils.SimpleTextField(this.label, (String) this.secondary, (T.q_2) this.primary, (String) this.extra, (l2.c_2) this.action, composer2, i2, this.defaults);
+                AppUtils.SimpleTextField(shownLabel, (String) this.secondary, (T.q_2) this.primary, (String) this.extra, (l2.c_2) this.action, composer, i, defaultFlags);
                 return Y1.n_2.a;
             case 2:
-                H.p_2 composer3 = (H.p_2) obj;
-                ((Integer) obj2).getClass();
-                int i3 = H.d_2.Y(this.changed | 1);
-                ConversationSettingsScreen.TimeSetting(this.label, (Reminder) this.primary, (String) this.secondary, (l2.a_2) this.action, (l2.c_2) this.extra, composer3, i3, this.defaults);
+                ConversationSettingsScreen.TimeSetting(shownLabel, (Reminder) this.primary, (String) this.secondary, (l2.a_2) this.action, (l2.c_2) this.extra, composer, i, defaultFlags);
                 return Y1.n_2.a;
             default:
-                H.p_2 composer4 = (H.p_2) obj;
-                ((Integer) obj2).getClass();
-                int i4 = H.d_2.Y(this.changed | 1);
-                ChatComponentsKt.showHeader(this.label, (String) this.secondary, (l2.a_2) this.action, (T.q_2) this.primary, (l2.e_2) this.extra, composer4, i4, this.defaults);
+                ChatComponentsKt.showHeader(shownLabel, (String) this.secondary, (l2.a_2) this.action, (T.q_2) this.primary, (l2.e_2) this.extra, composer, i, defaultFlags);
                 return Y1.n_2.a;
         }
     }
